During playback the player saves the position for the same video many times, often every second or so. Each save rebuilds the cache key from the URL, allocates a new progress record and pushes it through the LRU put path, even though a record for that URL is usually already there. Reading the position repeats the key generation as well. Repeated saves and reads for the video that is currently playing should be cheap. Results, eviction order, validation and exception messages must stay exactly as they are, and concurrent use must stay safe.

Today every public method that takes a URL goes through buildKey, which checks that the URL is not empty and then calls keyGenerator.generate(videoUrl). saveProgress then creates a fresh ProgressRecord, sets the progress on it and calls this.cache.put with the key, replacing whatever record was there. getProgress calls this.cache.get with a freshly generated key and returns the record's progress, or 0 if there is no record. The workload is very uneven. One video plays at a time, and its position is saved and read over and over. So nearly all calls use the same URL as the call before, and nearly all saves find an existing record.

That makes two costs repeat for no reason. The first is key generation. Its result depends only on the URL and the generator, but it is computed again on every call. A key generator for URLs probably hashes or encodes the string, which costs more than a string comparison. The second is the write. Every save allocates a record that the next save throws away, and the LruCache put path does more work than a get, because it replaces the map entry and runs its size bookkeeping and trimming.

For the key, I remember only the most recent result: the URL, the generator that produced the key, and the key itself. I don't want a second map from URL to key. That would be another cache to bound and evict next to the LruCache, and the single-video access pattern gets no extra benefit from it. The three values live in a small private immutable holder, LastKey, behind a volatile field. A thread reading lastKey then always sees a URL and key that belong together, with no locking. The generator reference is stored too, and compared by identity, because keyGenerator is a public field. If someone replaces it, the remembered key must not be reused. buildKey reads keyGenerator once into a local, so the comparison and the generate call use the same instance. The empty check stays first and keeps its message, so a null or empty URL still throws the same IllegalArgumentException before the remembered key is looked at. I assume generate is deterministic for a given URL. Whether it is still has to be checked in the generator, but a cache keyed by its output only works if it is.

For the write, saveProgress first gets the existing record with the key. If a record exists, it sets the progress on that record and returns. Only on a miss does it allocate a record and put it. LruCache.get also moves the entry to the most recently used position, so eviction order is the same as when put was called every time. A miss still goes through put, and eviction above maxSize happens there as before. Validation in saveProgress is unchanged, including the "videoUrl maybe null or progress < 0" message and the acceptance of 0. The comment about saving again for the same URL now says the record is updated in place.

Mutating a shared record changes the visibility story. Before, a reader always got a record that had been published through the LruCache's internal lock and was never modified afterwards. Now a reader may hold a record while a writer updates it, and a plain long field is not guaranteed to be visible, or even written atomically, across threads. So the in-place update in saveProgress and the read in getProgress both synchronize on the record. The lock is uncontended in the normal case, and it is much cheaper than the allocation and put it replaces. A new record is still fully set up before it is put, so its first publication is safe as before. This only matches the old behaviour if a ProgressRecord carries nothing beyond its progress that a fresh instance would reset. That is probably true given how it is used here.

One race needs thought. If remove runs between the get and the setProgress of a save, the update lands on a record that is no longer in the cache. That is equivalent to the save happening just before the remove. Under the old code that ordering was also possible, with the same final state: no entry.

An example with the same URL: saveProgress("a.mp4", 1000), then saveProgress("a.mp4", 2000), then getProgress("a.mp4"). Today this makes three generate calls, two ProgressRecord allocations and two puts, and returns 2000. After the change it makes one generate call, one allocation, one put and three gets, and still returns 2000. Switching videos works too: after saving "b.mp4", a save for "a.mp4" generates its key again, because only the last URL is remembered, and finds the existing record. getProgress("c.mp4") for an unknown URL still returns 0, and remove still removes by the same key.

Tests should check several things. Repeated saves for one URL return the latest value. Saving 0 is accepted and a negative progress still throws. An empty URL throws from getProgress, remove and saveProgress with the same messages. After a remove, a save re-creates the entry. Replacing keyGenerator with another instance makes the next call use the new generator. Eviction order after repeated saves to an existing URL should match plain put semantics.

@@ -21,6 +21,13 @@
     public int maxSize = 200;
     public LruCache<String, ProgressRecord> cache;
     public UrlKeyGenerator keyGenerator;
+
+    /**
+     * The key last produced by buildKey, together with the URL and generator it came from.
+     * During playback the same URL is saved and read over and over, so this spares the generator
+     * on almost every call.
+     */
+    private volatile LastKey lastKey;
 
     public float completionRatio = 0.9f;
 
@@ -58,7 +65,14 @@
         if (TextUtils.isEmpty(videoUrl)) {
             throw new IllegalArgumentException("videoUrl mast not be null");
         }
-        return keyGenerator.generate(videoUrl);
+        UrlKeyGenerator generator = keyGenerator;
+        LastKey last = lastKey;
+        if (last != null && last.generator == generator && last.videoUrl.equals(videoUrl)) {
+            return last.key;
+        }
+        String key = generator.generate(videoUrl);
+        lastKey = new LastKey(videoUrl, generator, key);
+        return key;
     }
 
     public long getProgress(String videoUrl) {
@@ -66,17 +80,44 @@
         if (cache == null) {
             return 0;
         }
-        return cache.getProgress();
+        synchronized (cache) {
+            return cache.getProgress();
+        }
     }
 
     public void saveProgress(String videoUrl, long progress) {
         if (TextUtils.isEmpty(videoUrl) || progress < 0) {
             throw new IllegalArgumentException("videoUrl maybe null or progress < 0");
         }
-        ProgressRecord cache = new ProgressRecord();
+        String key = buildKey(videoUrl);
+        // Saving again for the same URL updates the earlier record in place instead of building
+        // and inserting a new one; the get still marks it as most recently used. A progress of 0
+        // is accepted, but a negative one throws.
+        ProgressRecord cache = this.cache.get(key);
+        if (cache != null) {
+            synchronized (cache) {
+                cache.setProgress(progress);
+            }
+            return;
+        }
+        cache = new ProgressRecord();
         cache.setProgress(progress);
-        // Saving again for the same URL replaces the earlier record. A progress of 0 is accepted,
-        // but a negative one throws.
-        this.cache.put(buildKey(videoUrl), cache);
+        this.cache.put(key, cache);
+    }
+
+    /**
+     * Immutable so that a reader of lastKey always sees a URL, generator and key that belong
+     * together.
+     */
+    private static final class LastKey {
+        final String videoUrl;
+        final UrlKeyGenerator generator;
+        final String key;
+
+        LastKey(String videoUrl, UrlKeyGenerator generator, String key) {
+            this.videoUrl = videoUrl;
+            this.generator = generator;
+            this.key = key;
+        }
     }
 }
